When a letter send finishes, the success callback and the error callback each dismiss the loading overlay, pick a toast and decide whether to close the screen. The two copies have to be kept in step by hand. The policy should be written once: a send counts as done only on code 1, and everything else is reported as a failure. Visible behaviour must not change.

Today the end of a send is handled in two places. `onSuccess` dismisses the loading overlay, casts `data` to `NetResult` and checks whether `code == 1`. On code 1 it shows `mail_send_toast_succeed` and calls `finish()`. On any other code it shows `mail_send_toast_fail`. `onError` repeats the dismissal and the failure toast. The comments in `onScroll` and in both callbacks describe the same policy from three angles. The rule is simple: dismiss the overlay, toast the outcome, and close only on success. Spelling it out twice is the awkward part. If someone later changes the failure toast or adds a step after dismissal in one callback, they can easily forget the other.

The clearer shape is a single private method that takes a boolean saying whether the letter was sent. Each callback then only works out that boolean. `onSuccess` passes `((NetResult) data).code == 1`, and `onError` passes `false`. This follows what the comments already say: a network error is reported "the same way as a rejected send". I thought about mapping `onError` into a fake `NetResult` and calling `onSuccess`. That would invent a result object and hide the cast in an odd place. I also thought about keeping the two methods and only pulling out the toast call. That still leaves the dismissal and the close decision duplicated. A boolean outcome is the smallest thing both callbacks have in common.

The new method keeps the current order: dismiss first, then the toast, then `finish()` only when sent. The toast resource is chosen with a conditional, and the `false` second argument to `ToastUtil.showToast` stays as it is. Code 1 is still the only success value. The comparison stays `== 1`, so codes 0, 2 or negative ones are still failures. The `statusCode` passed to `onError` was never used and still is not. The comment in `onScroll` says that `onSuccess` and `onError` both dismiss the overlay. That stays true in effect, but the wording should point at the shared result handling instead. The callback comments need adjusting so they do not repeat what the helper's doc comment says.

Examples with the current lines: a result with `code` 1 dismisses the overlay, toasts the success string and closes the screen. A result with `code` 0 dismisses, toasts the failure string and stays open. `onError(500)` does the same as code 0. With the new lines, code 1 gives `onSendFinished(true)`, which dismisses, toasts success and finishes. Code 0 gives `onSendFinished(false)`, which dismisses, toasts failure and stays. `onError(500)` also gives `onSendFinished(false)` with the same effect. All three paths match what happens today.

A test should drive both callbacks and check three things: `LoadingHelper.dismissLoading` is called exactly once per outcome, the right toast resource is shown, and `finish()` happens only for code 1. Adding a code such as 2 confirms that only 1 counts as sent. Nothing outside this class calls these methods by name except through the `ResultCallback` interface, and its signatures do not change.

@@ -80,29 +80,33 @@
     /** OK on the list sends the selected letter. */
     @Override
     public void onScroll(View view, int position) {
-        // The loading overlay shows before the request; onSuccess and onError both dismiss it.
+        // The loading overlay shows before the request; onSendFinished dismisses it on either result.
         LoadingHelper.showLoading(this);
         new MessageRequest(this).sendMessage(toUid, getString(LETTERS[position]), replyMsgId, false, false);
     }
 
     @Override
     public void onSuccess(Object data) {
-        LoadingHelper.dismissLoading();
-        // Only code 1 counts as sent, and the screen then closes. Any other code keeps it open for
-        // another try.
-        if (((NetResult) data).code == 1) {
-            ToastUtil.showToast(R.string.mail_send_toast_succeed, false);
-            finish();
-        } else {
-            ToastUtil.showToast(R.string.mail_send_toast_fail, false);
-        }
+        // Only code 1 counts as sent. Any other code is a rejected send.
+        onSendFinished(((NetResult) data).code == 1);
     }
 
     @Override
     public void onError(int statusCode) {
+        // A network error is reported the same way as a rejected send.
+        onSendFinished(false);
+    }
+
+    /**
+     * Dismisses the loading overlay and reports the outcome of a send. A sent letter closes the
+     * screen; otherwise it stays open for another try.
+     */
+    private void onSendFinished(boolean sent) {
         LoadingHelper.dismissLoading();
-        // A network error is reported the same way as a rejected send, and the screen stays open.
-        ToastUtil.showToast(R.string.mail_send_toast_fail, false);
+        ToastUtil.showToast(sent ? R.string.mail_send_toast_succeed : R.string.mail_send_toast_fail, false);
+        if (sent) {
+            finish();
+        }
     }
 
     @Override
